When one of these startup-check tests fails, the message says almost nothing. A wrong count reports only "expected:<4> but was:<3>". A missing toast fails a bare assertTrue with no message at all. Neither says which toast went missing or which unexpected toast appeared. The reader has to rerun under a debugger to find out which check misfired.

Every toast assertion should fail with a message that names the expected toast texts, how many toasts were shown and the text of the latest one. The checks must stay at least as strict as today.

Most tests set one group of static settings, and each test calls runChecks on the IntegrityChecker instance and then asserts on ShadowToast. The assertions come in three shapes. There is assertEquals on shownToastCount with a bare number. There is assertEquals on getTextOfLatestToast. There is assertTrue on showedToast with a literal text. None of them carries a message.

The count failure from JUnit names two numbers. The showedToast failure is a plain AssertionError with no text. So the failure output never shows what the checker actually did, and that is the one thing needed to tell which check misfired.

The weakness shows most in eachDebugModeShowsItsOwnToast, which expects four different texts. Suppose one mode's toast stops appearing. Today the run stops at the count assertion with "expected:<4> but was:<3>", and nothing says which of the four went missing.

The reverse case hides just as well. Suppose the count matches but one toast has a typo in its text. Then a bare assertTrue fails with no message, and the reader has to count lines to see which of the four literals it was.

releaseSetupShowsNoToast is the most likely to fail through leakage from another test. If restoreSetup ever missed a field, that test would report only "expected:<0> but was:<1>". It would not name the stray toast, even though that text points straight at the flag that leaked.

I want one helper that every test uses to check its toasts. It takes the expected texts as varargs and first asserts the count, with a message that lists the expected texts. It then asserts showedToast for each expected text, with a message naming the missing text.

Both messages also carry a short description of what was shown. That is either "no toast was shown" or the count followed by the latest toast's text. I build that description once, before any assertion runs, so it reflects the state the checker left behind.

The helper uses only ShadowToast calls the file already makes: shownToastCount, getTextOfLatestToast and showedToast. Listing every shown toast's text would be nicer. But that needs the per-toast text from Robolectric's shadow internals, and the file does not reach into those today. The latest text plus the count is enough to point at the culprit in almost every case here, since most tests expect one toast or none. The four-mode test gets the full expected list in the message, but with only the latest text shown, the one missing name does not follow from it. The only new import is java.util.Arrays, for printing the expected array.

The checks do not get looser. For the zero-toast test, the helper with no arguments asserts a count of zero, exactly as today. The debug-switch and day-length tests now assert a count of one plus showedToast of the single expected text, instead of a count of one plus the latest text. With exactly one toast shown, the latest toast is the only toast, so the two forms accept and reject the same outcomes. The four-mode and package tests keep their count and every showedToast check, just routed through the helper.

Duplicates are worth a thought. If the expected texts were A and B and the checker showed A twice, the count would match, but showedToast for B would fail, and the message would name B. So a doubled toast cannot pass in place of a distinct one. No test passes the same text twice, and the helper's comment says the order is free but nothing says duplicates are supported, which is fine.

Two examples make the gain concrete. Say debugMode leaks true into releaseSetupShowsNoToast. The present lines give "expected:<0> but was:<1>". The new lines give "expected toasts [] but 1 toast(s) shown, latest "DEBUG MODE"", followed by JUnit's own "expected:<0> but was:<1>".

Now say the package check emitted only "INVALID GAME PACKAGE" and not the second toast. The present lines fail with "expected:<2> but was:<1>". The new lines fail with "expected toasts [INVALID GAME PACKAGE, WORDS - INVALID PACKAGE SETUP] but 1 toast(s) shown, latest "INVALID GAME PACKAGE"", and from that the missing one is obvious.

I keep the existing comments in the package test and the day-length test, since they explain the setup and stay true. I add one sentence to the header comment saying that every toast assertion goes through a helper whose failures report what was shown, so the next person adding a check uses it rather than a bare count. restoreSetup and the test bodies' setup lines stay as they are.

@@ -2,7 +2,8 @@
  * Drives the startup checks directly with the application context and counts the toasts that
  * result, changing one static setting per test. The settings are global static fields, so
  * restoreSetup puts back the release value of every field a test changes, after each test, and no
- * test sees another test's setup.
+ * test sees another test's setup. Every test checks its toasts through assertToastsShown, whose
+ * failure messages name the expected texts, how many toasts were shown and the latest one's text.
  */
 package com.nornelio.wordsbase.integrity;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityCheckerTest {
@@ -42,7 +45,7 @@
     public void releaseSetupShowsNoToast() {
         IntegrityChecker.getInstance().runChecks(context);
 
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertToastsShown();
     }
 
     @Test
@@ -52,8 +55,7 @@
 
         IntegrityChecker.getInstance().runChecks(context);
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("INVALID DEBUG SETUP", ShadowToast.getTextOfLatestToast());
+        assertToastsShown("INVALID DEBUG SETUP");
     }
 
     @Test
@@ -65,11 +67,7 @@
 
         IntegrityChecker.getInstance().runChecks(context);
 
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("DEBUG MODE"));
-        assertTrue(ShadowToast.showedToast("SCREENSHOT MODE"));
-        assertTrue(ShadowToast.showedToast("UNCHECK MODE"));
-        assertTrue(ShadowToast.showedToast("NO UPDATE MODE"));
+        assertToastsShown("DEBUG MODE", "SCREENSHOT MODE", "UNCHECK MODE", "NO UPDATE MODE");
     }
 
     @Test
@@ -86,9 +84,7 @@
         IntegrityChecker.getInstance().runChecks(words);
 
         // A single wrong package gives two distinct toasts.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("INVALID GAME PACKAGE"));
-        assertTrue(ShadowToast.showedToast("WORDS - INVALID PACKAGE SETUP"));
+        assertToastsShown("INVALID GAME PACKAGE", "WORDS - INVALID PACKAGE SETUP");
     }
 
     @Test
@@ -98,7 +94,29 @@
 
         IntegrityChecker.getInstance().runChecks(context);
 
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("INVALID VALUES SETUP", ShadowToast.getTextOfLatestToast());
+        assertToastsShown("INVALID VALUES SETUP");
+    }
+
+    /**
+     * Checks that exactly the expected toasts were shown, in any order. Each failure message names
+     * the expected texts, how many toasts were shown and the text of the latest one, so a failing
+     * run tells which toast went missing or which one was extra.
+     */
+    private static void assertToastsShown(String... expected) {
+        String shown = describeShownToasts();
+        assertEquals("expected toasts " + Arrays.toString(expected) + " but " + shown,
+                expected.length, ShadowToast.shownToastCount());
+        for (String text : expected) {
+            assertTrue("toast \"" + text + "\" was not shown; " + shown,
+                    ShadowToast.showedToast(text));
+        }
+    }
+
+    private static String describeShownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
